When a multiple field's slot in the structure layout is not a single generic array type, the mapper only notices while building an entity. The error is an unexplained exception from Guava or a class cast, raised again for every row. If the query returns no rows, it is never raised at all.

Likewise, a detail row map with the right number of lists but a wrong key ends in a bare null pointer failure.

The mapper should reject an unsuitable layout when it is created. Both kinds of mismatch should fail with messages that name the offending multiple field.

Today the constructor pairs each multiple field of the view with its layout slot through `layout.getField` and stores only the name and the slot. Everything else about the slot is worked out inside `buildStructure`, once per multiple field for every row. That includes the assumption, spelled out in the comment, that the slot has exactly one type, a `G5GenType` whose first argument is the element type. `Iterables.getOnlyElement` and the cast to `G5GenType` are the only enforcement.

A layout that breaks the assumption produces a `NoSuchElementException` or an `IllegalArgumentException` from Guava, or a `ClassCastException`. None of these says which multiple field is at fault, and all of them appear far from the place where the mapper was assembled.

The timing is also unfortunate. `EntityLoader` creates the mapper with `new RowStructureMapper(view, layout)`, and `EntityRowIterable` and `GroupedEntityIterable` call `toEntity` lazily, row by row. A mapper over a badly shaped layout is therefore created without complaint. It only fails the first time a container row actually comes back, so a query that happens to return nothing hides the defect completely.

Take a multiple field `Goods` whose slot carries two types. Under the present lines the constructor succeeds. The first `toEntity` call throws Guava's `IllegalArgumentException` about expecting one element, with no mention of `Goods`. Under the new lines the constructor throws `IllegalStateException` with a message along the lines of "Multiple field Goods must have exactly one type in the structure layout, found 2". How the name prints depends on `ShortName.toString`, which is probably readable.

The slot shape depends only on the view and the layout, and both are fixed when the mapper is built. So the constructor is the right place to check it. I want a small private nested class, `MultipleFieldMapping`, holding the name as given, the layout slot and the element `G5TypeSet`. A static helper, `elementTypeSetOf`, checks the slot and derives the element type set. It uses `Iterables.size` for the count and an `instanceof` test for the generic type, and reports failures through `Preconditions.checkState` with the field name. `checkState` matches the existing precondition on expression fields in the same constructor, since a bad layout is a state problem of the mapper rather than a bad argument to `toEntity`.

Keeping the derived element type set is a side effect of checking early, not the aim. Once the constructor has proved the type is a `G5GenType`, re-deriving it per row would just repeat work and reopen the failure path.

I considered keeping `Pair` and adding a third parallel list for element types. Two lists that must stay index-aligned are easy to break, and `Pair` cannot carry three values. A dedicated holder with final fields reads more plainly in `buildStructure`, where `mapping.layoutField` and `mapping.elementTypeSet` replace `entry.getSecond()` and the inline type juggling. Because `multipleFields` is private, changing its element type touches nothing outside the class.

The second gap is in the detail map. The precondition compares only sizes, so keys `Goods` and `Services` pass against multiple fields `Goods` and `Payments`. Then `detailRowSets.get` returns null for `Payments`, and `StreamSupport.stream(null)` probably fails with a bare `NullPointerException`. With the new lines the size check gets a message stating both counts, and each lookup is followed by `checkArgument(rows != null, ...)` naming the missing field. That case becomes an `IllegalArgumentException` that says "No detail rows are given for multiple field Payments".

The exception type stays `IllegalArgumentException` for the size mismatch, as before. An empty list for a field still yields an empty array, since the items stream and `G5Array.wrapItems` are used exactly as now.

Scalar field handling is untouched. Item order still follows list order, and the `Object` cast in `toEntity` is left alone. The constructor Javadoc needs one more sentence saying that multiple-field slots are checked there. The comment about `getOnlyElement` throwing moves into the helper's Javadoc, because it would be false where it stands. A slot whose generic type has no type arguments still fails inside `typeArg(0)`, now at construction rather than per row. I leave that as it is, because I do not know how `G5GenType` reports it.

Callers notice two things. A mapper over a malformed layout now throws `IllegalStateException` from its constructor instead of assorted exceptions from `toEntity`. A mismatched detail map now throws `IllegalArgumentException` with a message instead of `NullPointerException`. Well-formed views, layouts and maps behave as before.

A test should pin these down. It should build a mapper whose multiple-field slot has two types, and another whose single type is not generic, and expect `IllegalStateException` at construction with the field name in the message. It should pass a detail map of the right size but with a wrong key and expect `IllegalArgumentException` naming the missing field. Finally it should confirm that a normal map, including an empty list, still gives arrays with items in list order.

@@ -34,11 +34,13 @@
 
     private final IStructureLayoutEx layout;
     private final List<Pair<ShortName, IStructureLayoutEx.Field>> scalarFields;
-    private final List<Pair<ShortName, IStructureLayoutEx.Field>> multipleFields;
+    private final List<MultipleFieldMapping> multipleFields;
 
     /**
      * Scalar fields are keyed by unqualified name for reading rows. Multiple fields keep their
      * name as given, which must match the keys of the detail row map.
+     * The layout slot of every multiple field is checked here to hold an array type, so a
+     * mismatch between view and layout fails when the mapper is built, not per row.
      */
     RowStructureMapper(ITableView view, IStructureLayoutEx layout) {
         this.layout = layout;
@@ -64,7 +66,8 @@
         for (IMultipleField field : view.getMultipleFields()) {
             // Unlike scalar fields, a multiple field without a layout slot is not skipped.
             IStructureLayoutEx.Field layoutField = layout.getField(ShortNameUtil.getQName(field.getName()));
-            multipleFields.add(new Pair<>(field.getName(), layoutField));
+            multipleFields.add(new MultipleFieldMapping(field.getName(), layoutField,
+                elementTypeSetOf(field.getName(), layoutField)));
         }
     }
 
@@ -77,7 +80,9 @@
     private G5Structure buildStructure(ITreeSqlRow row, Map<ShortName, List<ITreeSqlRow>> detailRowSets) {
         // Exactly one detail list per multiple field, even when it is empty; an empty list gives
         // an empty array.
-        Preconditions.checkArgument(detailRowSets.size() == multipleFields.size());
+        Preconditions.checkArgument(detailRowSets.size() == multipleFields.size(),
+            "Expected %s detail row lists, one per multiple field, but got %s",
+            multipleFields.size(), detailRowSets.size());
 
         G5Structure.Builder builder = G5Structure.builder(layout);
 
@@ -88,19 +93,50 @@
         }
 
         // Устанавливаем табличные части которые могут получить данные
-        for (Pair<ShortName, IStructureLayoutEx.Field> entry : multipleFields) {
-            List<ITreeSqlRow> rows = detailRowSets.get(entry.getFirst());
+        for (MultipleFieldMapping mapping : multipleFields) {
+            List<ITreeSqlRow> rows = detailRowSets.get(mapping.name);
+            // Equal sizes do not guarantee equal keys; name the field whose list is missing.
+            Preconditions.checkArgument(rows != null,
+                "No detail rows are given for multiple field %s", mapping.name);
 
             // Items keep list order, which is the index order of the detail query.
             List<Object> items = StreamSupport.stream(rows).map(it -> it.get(ITEM_COLUMN)).collect(Collectors.toList());
-            // The slot must have exactly one type, a generic type whose first argument is the
-            // element type; getOnlyElement throws otherwise.
-            G5GenType arrayType = (G5GenType) Iterables.getOnlyElement(entry.getSecond().types());
-            G5TypeSet elementTypeSet = G5TypeSet.typeSet(arrayType.typeArg(0));
 
-            builder.setField(entry.getSecond(), G5Array.wrapItems(elementTypeSet, items));
+            builder.setField(mapping.layoutField, G5Array.wrapItems(mapping.elementTypeSet, items));
         }
 
         return builder.build();
     }
+
+    /**
+     * Checks that the layout slot of a multiple field holds an array: exactly one type, a generic
+     * type whose first argument is the element type. Returns the type set of the elements.
+     */
+    private static G5TypeSet elementTypeSetOf(ShortName name, IStructureLayoutEx.Field layoutField) {
+        int typeCount = Iterables.size(layoutField.types());
+        Preconditions.checkState(typeCount == 1,
+            "Multiple field %s must have exactly one type in the structure layout, found %s", name, typeCount);
+        Object type = Iterables.getOnlyElement(layoutField.types());
+        Preconditions.checkState(type instanceof G5GenType,
+            "Multiple field %s must have a generic array type in the structure layout, found %s", name, type);
+        return G5TypeSet.typeSet(((G5GenType) type).typeArg(0));
+    }
+
+    /**
+     * A multiple field of the view together with its layout slot and the element type of the
+     * array stored in that slot. The name is kept as given and matches the keys of the detail
+     * row map.
+     */
+    private static final class MultipleFieldMapping {
+
+        final ShortName name;
+        final IStructureLayoutEx.Field layoutField;
+        final G5TypeSet elementTypeSet;
+
+        MultipleFieldMapping(ShortName name, IStructureLayoutEx.Field layoutField, G5TypeSet elementTypeSet) {
+            this.name = name;
+            this.layoutField = layoutField;
+            this.elementTypeSet = elementTypeSet;
+        }
+    }
 }
